The tests for the appointment detail screen leave gaps around its action button. One test covers commenting, signing in and cancelling an exam together, so a failure in the first hides the other two. The sign-in part reads the button label without waiting for it, and the check that an exam shows no warning can pass before a warning would have appeared. Nothing covers a user who backs out of the warning, and the refused cancel never checks the cancel count. Each outcome should be tested separately and reliably, including what the server has stored afterwards.

The action button does a different job depending on the appointment: it opens the comment screen, opens the sign-in screen, cancels a practice after a warning, or opens the cancel screen for an exam. The tests touch all of these, but with uneven care. I want every outcome to have its own case, to wait for the same things, and to say what the server holds at the end.

The largest problem is actionsOpenTheCommentSignInAndCancelScreens. It opens appointments 104, 201 and 202 one after another in a single method. If 104 stops leading to AppointCommentActivity, the method ends at its first assertEquals, and nobody learns whether sign-in or the exam cancel still works. The three parts share no state that matters, since 201 and 202 are each put into the store just before they are opened. Nothing is lost by giving each part its own test.

The second problem is timing. The test that cancels a booked practice waits for its label, and its comment gives the reason: the label can be set after the content appears. The sign-in part ignores that and compares the label with "签到" immediately after open("201") returns. If the content is visible while the label is still empty, the present line fails on an empty string although the screen is right. With a wait, the same run carries on once the label becomes "签到", and a label that never arrives still makes the test fail.

The comment part has a similar gap, because it presses the button on 104 with no wait at all. I don't know from these lines which label that appointment gets, and I don't want to guess a text and pin it. Waiting until the label is no longer empty is the most I can justify. If the layout carries a default label, that wait passes at once and the test is no worse than today. The real check there is still the screen that opens.

The third problem is subtler. For the exam, the test presses the button and then asserts that no fragment tagged "SimpleDialogFragment" exists. Showing a dialog fragment normally only queues a transaction, and that runs later on the main looper. Take appointment 202 with a faulty screen that shows the warning and also opens the cancel screen: the present lookup returns null because the transaction is still pending, so the assertion passes. Calling executePendingTransactions on the fragment manager first makes the queued warning findable, and the same faulty screen then fails.

I considered waiting for the absence of the fragment instead, but that is the wrong tool. A wait for absence is satisfied the moment it starts, which is exactly the weakness I want to remove. Running the pending transactions is deterministic, comes from the fragment library the tests already use, and needs no new import.

Then there is the missing user path. A warning exists so that someone can change their mind, yet the cases around the practice cancel only confirm it. A screen that sent the cancel on any close of the dialog would pass them. I want a case that opens 101, presses the button, dismisses the warning and shows that the practice is still booked.

For that dismissal I call cancel() on the fragment's dialog rather than pressing a negative button. I can't confirm from these lines that the warning has a negative button, whereas every dialog can be cancelled, and this matches backing out of it. The test then waits until the fragment is gone from the manager. It also asserts that no other screen was started, since the warning is meant to stand between the button and any consequence.

A check straight after the dismissal could be too early, because a cancel sent by mistake might still be on its way. So the new case opens appointment 101 a second time, waits for the label "取消预约" again, and only then looks at the stored records. The reload probably goes to the server after any mistaken request, which gives that request time to show up. It also describes what the user should find on coming back: an appointment that can still be cancelled.

The stored records need the same attention. The refused cancel checks only that the status of 101 is still 0. Suppose the server refused the cancel but still charged the user for it, raising cancelTimes from 1 to 2. The present assertion sees status 0 and passes. Checking both values expects 0 and 1, meets 0 and 2, and fails. The starting count of 1 is not a new assumption, because the comment beside the successful cancel already derives it from the count rising to 2.

Since status and count belong together, one small helper, assertStored, checks both for a given appointment and user 1002. The successful cancel expects 1 and 2 for 101, while the refused and dismissed cases expect 0 and 1. The sign-in and exam cases also expect 0 and 1 for 201 and 202, because opening a screen is not yet a cancel. Those two records are put with status 0, so the value is explicit in the test data.

Two more helpers keep the separate tests short. awaitAction waits for a given label and returns the button, which replaces the two hand-written waits for "取消预约" in the practice cases and the one in the exam case. assertOpened compares the class name of the next started activity, as the present assertions do, and then asserts that no second one follows. That extra line catches a press that opens the right screen and another behind it. I take the class as Class<?> so the helper asks nothing of the screens' inheritance.

I could have gone further and built the appointment JSON through a helper, but only two records are put, and they differ in their fields: 201 has canSign and 202 has start and end times. Leaving the literals where they are used keeps each test readable by itself. The comment at the top says that 201 and 202 are put by the test that uses them, which stops being accurate once two tests do so, and it has to be reworded.

The confirm method must stay as it is, since AppointCoachDetailActivityTest calls it with an activity and the tag "SimpleDialogFragment". The new helpers are private and sit before it, so that caller gets what it gets today. No existing check is dropped: the labels, toasts, stored values and opened screens are all still asserted. What remains to verify when the tests run is that the warning closes cleanly through cancel(), which I expect of an ordinary dialog fragment.

@@ -2,8 +2,8 @@
  * Robolectric tests of AppointmentDetailActivity against the stub server. Every test starts signed
  * in as user 1002. open() launches the screen by id and returns only after its content is visible.
  * Tests then press the action button, confirm dialog fragments with confirm(), and check the toast
- * and the records the server stored. Appointments 201 and 202 are put into the store by the test
- * that uses them. confirm() is package-visible so AppointCoachDetailActivityTest can reuse it.
+ * and the records the server stored. Appointments 201 and 202 are put into the store by the tests
+ * that use them. confirm() is package-visible so AppointCoachDetailActivityTest can reuse it.
  */
 package cn.branonex.drivingexam.ui.appointment;
 
@@ -68,6 +68,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the action button has this label, which can be set after the content appears. */
+    private static Button awaitAction(Activity activity, String label) {
+        TestServer.waitFor(() -> label.equals(text(activity, R.id.appoint_detail_action)));
+        return activity.findViewById(R.id.appoint_detail_action);
+    }
+
+    /** Checks that the activity started this screen and no other one after it. */
+    private static void assertOpened(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the stored status of the appointment and the stored cancel count of user 1002. */
+    private void assertStored(String id, int status, int cancelTimes) {
+        assertEquals(status, server.store().find("appointments", "id", id).get("status").getAsInt());
+        assertEquals(cancelTimes, server.store().find("appoint_users", "uid", "1002").get("cancelTimes").getAsInt());
+    }
+
     /** Waits for the dialog fragment with this tag and presses its positive button. */
     static void confirm(AppCompatActivity activity, String tag) {
         // The fragment is added after the click, so it is looked up only once the wait sees it.
@@ -82,9 +101,7 @@
         AppointmentDetailActivity activity = open("101");
         assertEquals("李红·京B6789学", text(activity, R.id.appoint_detail_name));
         assertEquals("科目二练车", text(activity, R.id.appoint_detail_subject));
-        Button action = activity.findViewById(R.id.appoint_detail_action);
-        // Waited for even though the content is visible, because the label can be set after it.
-        TestServer.waitFor(() -> "取消预约".equals(action.getText().toString()));
+        Button action = awaitAction(activity, "取消预约");
 
         action.performClick();
         confirm(activity, "SimpleDialogFragment");
@@ -93,8 +110,24 @@
         assertEquals(true, text(activity, R.id.appoint_detail_warning).startsWith("取消时间："));
         // A successful cancel moves appointment 101 from status 0, which the refused test keeps,
         // to 1. The user's cancel count rises to 2, so the stored user started at 1.
-        assertEquals(1, server.store().find("appointments", "id", "101").get("status").getAsInt());
-        assertEquals(2, server.store().find("appoint_users", "uid", "1002").get("cancelTimes").getAsInt());
+        assertStored("101", 1, 2);
+    }
+
+    @Test
+    public void dismissedWarningLeavesThePracticeBooked() {
+        AppointmentDetailActivity activity = open("101");
+        awaitAction(activity, "取消预约").performClick();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") != null);
+        DialogFragment warning =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        warning.requireDialog().cancel();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen is loaded again before the store is read, so that a cancel sent by mistake
+        // has had time to arrive.
+        awaitAction(open("101"), "取消预约");
+        assertStored("101", 0, 1);
     }
 
     @Test
@@ -103,11 +136,11 @@
         // stored status stays 0.
         UserManager.getInstance().logout();
         AppointmentDetailActivity activity = open("101");
-        TestServer.waitFor(() -> "取消预约".equals(text(activity, R.id.appoint_detail_action)));
-        activity.findViewById(R.id.appoint_detail_action).performClick();
+        awaitAction(activity, "取消预约").performClick();
         confirm(activity, "SimpleDialogFragment");
         TestServer.waitFor(() -> "该预约不能取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.store().find("appointments", "id", "101").get("status").getAsInt());
+        // A refused cancel must not count against the user either.
+        assertStored("101", 0, 1);
     }
 
     @Test
@@ -126,33 +159,39 @@
     }
 
     @Test
-    public void actionsOpenTheCommentSignInAndCancelScreens() {
+    public void actionOpensTheCommentScreen() {
         // Appointment 104 is in a state where the action opens the comment screen.
-        AppointmentDetailActivity toComment = open("104");
-        toComment.findViewById(R.id.appoint_detail_action).performClick();
-        assertEquals(AppointCommentActivity.class.getName(),
-                shadowOf(toComment).getNextStartedActivity().getComponent().getClassName());
+        AppointmentDetailActivity activity = open("104");
+        TestServer.waitFor(() -> !text(activity, R.id.appoint_detail_action).isEmpty());
+        activity.findViewById(R.id.appoint_detail_action).performClick();
+        assertOpened(activity, AppointCommentActivity.class);
+    }
 
+    @Test
+    public void actionOpensTheSignInScreenForASignablePractice() {
         // A practice (courseType 1) with canSign set shows the sign-in label, and its action
         // starts ContinuousCaptureActivity.
         TestServer.put("appointments", "{\"id\":\"201\",\"uid\":\"1002\",\"coachId\":\"2\",\"course\":2,\"courseType\":1,"
                 + "\"status\":0,\"canSign\":1}");
-        AppointmentDetailActivity toSign = open("201");
-        assertEquals("签到", text(toSign, R.id.appoint_detail_action));
-        toSign.findViewById(R.id.appoint_detail_action).performClick();
-        assertEquals(ContinuousCaptureActivity.class.getName(),
-                shadowOf(toSign).getNextStartedActivity().getComponent().getClassName());
+        AppointmentDetailActivity activity = open("201");
+        awaitAction(activity, "签到").performClick();
+        assertOpened(activity, ContinuousCaptureActivity.class);
+        assertStored("201", 0, 1);
+    }
 
+    @Test
+    public void actionOpensTheCancelScreenForAnExamWithoutAWarning() {
         // An exam (type 2) has no warning: the cancel button opens the cancel screen.
         TestServer.put("appointments", "{\"id\":\"202\",\"uid\":\"1002\",\"coachId\":\"2\",\"course\":2,\"courseType\":2,"
                 + "\"status\":0,\"startTime\":1906506000,\"endTime\":1906509600}");
-        AppointmentDetailActivity toCancel = open("202");
-        Button action = toCancel.findViewById(R.id.appoint_detail_action);
-        TestServer.waitFor(() -> "取消预约".equals(action.getText().toString()));
-        action.performClick();
-        // No warning fragment was added, so the click went straight to the cancel screen.
-        assertNull(toCancel.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
-        assertEquals(AppointmentCancelActivity.class.getName(),
-                shadowOf(toCancel).getNextStartedActivity().getComponent().getClassName());
+        AppointmentDetailActivity activity = open("202");
+        awaitAction(activity, "取消预约").performClick();
+        // A warning shown by the click would still be pending here, so pending transactions are
+        // run before looking for it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertOpened(activity, AppointmentCancelActivity.class);
+        // Opening the cancel screen is not yet a cancel.
+        assertStored("202", 0, 1);
     }
 }
